The line annotation property panel builds its three label-and-control rows from the same block of code written out three times. All three share two constraint objects that are altered step by step, and the position of the right-hand spacer depends on what the last row left in one of them. Adding or reordering a row means repeating several assignments in the right order, and a slip silently misplaces a control. Each row should be stated once, and the column positions should not depend on leftover state. The panel must look and behave exactly as it does today.

The constructor takes one label constraints object and one control constraints object, sets the control's fill to NONE and weightx to 0, and then walks through line style, line width and colour. For each of them it sets gridy on both objects, sets the label's gridx to 0, adds a label looked up from the resource bundle, sets the control's gridx to 1 and adds the control. Only three things really differ between the passes: the resource key, the control and the row number. Everything else is the same statement sequence repeated.

The repetition is awkward, but the shared mutable state is the worse part. The row number is written twice per row, once for the label and once for the control, so the two can drift apart. If someone copies the colour block to make a fourth row and updates only one gridy, the label ends up on one row and its control on another. Nothing fails at compile time or at run time; the panel is just laid out wrongly.

The second dependency is further down. The right spacer's gridx is computed as controlGridBagConstraints.gridx + 1, which reads whatever the last row happened to leave there. Today that is 1, so the spacer lands in column 2, and the buttons then go one further, in column 3. It works, but the spacer's column is really a fact about the grid, not about the last control added. It also forces the control constraints to stay in scope for the whole constructor, which gets in the way of tidying the rows.

I want one private method that adds a complete row, taking the label's resource key, the control and the row. The constructor then reads as three calls: label.linestyle on row 0, label.linewidth on row 1 and label.color on row 2. The row is passed once and used for both halves, so a label and its control cannot be separated by a missed assignment. The natural-width setting moves into the same method, so it holds for every row because each row applies it, not because it was set early enough.

Inside that method I ask createLabelGBC and createControlGBC for constraints on each call instead of passing two shared objects in. Keeping the shared objects as parameters would shorten the code too, but it would keep the hidden carry-over between rows. GridBagLayout copies the constraints when a component is added, so what counts is the values at the moment of each add. The factories probably hand back a fresh object with the same defaults every time, and even if one were reused, the method sets gridx and gridy, and for the control fill and weightx, before adding anything.

Another option is an array of keys and controls with a loop over it. For three rows that would need either parallel arrays or a small holder type, and it would be harder to read than three plain calls. A running row counter would also do, but explicit numbers sit better next to the bottom spacer, which is pinned to row 3 by a literal. A shared method in the PropertyPanel superclass is tempting as well, but it would reach other panels whose rows may be laid out differently, so I keep this local.

With the control constraints gone from the constructor, the right spacer needs another source for its column. I name the two columns as constants, 0 for labels and 1 for controls, and use them in the row method. The spacer becomes CONTROL_COLUMN + 1, still 2, and the comment beside it stays true. The bottom spacer's gridx of 0 is the label column, so it uses the constant too. The control parameter is typed as java.awt.Component, since that is all the two-argument add requires, and this needs one import.

Take the line width row as an example. Under the present lines both objects get gridy 1, the label goes in at gridx 0, and the size control goes in at gridx 1 with fill NONE and weightx 0. Under the new lines the call with "label.linewidth", sizeSC and 1 gives the label gridx 0 and gridy 1, and the control gridx 1, gridy 1, fill NONE and weightx 0. The colour row works out the same way with gridy 2, and the spacer that follows it still resolves to column 2.

The order of adds matters as well, because the default focus traversal and the component indices can follow it. Each row adds its label before its control, and the rows go in as style, width, colour, so the sequence is unchanged. The three resource keys are passed as the same strings, so a missing key would still fail on the same lookup. I leave both bottom spacers alone: the first uses the factory constraints as they come, and dropping it might shift the layout, which is a separate question.

A test worth having would build the panel, read the constraints back from its GridBagLayout and pin the cells: labels at column 0 and controls at column 1 on rows 0 to 2, the right spacer at column 2 and the button panel at column 3. It should also check that all three controls have fill NONE and weightx 0, and that the components come in the present order. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,6 +19,11 @@
  */
 public class ScribeLinePropPanel extends PropertyPanel 
 {								  
+    /** Grid column of the labels. */
+    private static final int LABEL_COLUMN = 0;
+    /** Grid column of the controls, the last one before the right spacer. */
+    private static final int CONTROL_COLUMN = 1;
+
     /**
      * Creates three controls and places them in one pass, keeping no field references to them.
      */
@@ -38,36 +44,9 @@
 		lineStyleLSC.setWidth(100);
 		sizeSC.setWidth(100);
 
-        GridBagConstraints labelGridBagConstraints = createLabelGBC();
-        GridBagConstraints controlGridBagConstraints = createControlGBC();
-
-		// Set before any add, so all three controls keep their natural width.
-		controlGridBagConstraints.fill = GridBagConstraints.NONE;
-		controlGridBagConstraints.weightx = 0;
-
-		controlGridBagConstraints.gridy = 0;
-		labelGridBagConstraints.gridy = 0;
-		
-        labelGridBagConstraints.gridx = 0;
-		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGridBagConstraints);
-		controlGridBagConstraints.gridx = 1;
-		add(lineStyleLSC, controlGridBagConstraints);
-		
-		controlGridBagConstraints.gridy = 1;
-		labelGridBagConstraints.gridy = 1;
-       
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-		add(sizeSC, controlGridBagConstraints);
-
-		controlGridBagConstraints.gridy = 2;
-		labelGridBagConstraints.gridy = 2;
-         
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-		add(colorCC, controlGridBagConstraints);
+        addLabeledControl("label.linestyle", lineStyleLSC, 0);
+        addLabeledControl("label.linewidth", sizeSC, 1);
+        addLabeledControl("label.color", colorCC, 2);
         		
 		// This first bottom spacer uses the factory constraints unchanged; a second one with an
 		// explicit cell follows.
@@ -75,7 +54,7 @@
 
         // The second spacer is pinned to column 0, row 3, directly below the colour row.
         GridBagConstraints bottomGridBagConstraints = createBottomSpacerGBC();
-        bottomGridBagConstraints.gridx = 0;
+        bottomGridBagConstraints.gridx = LABEL_COLUMN;
         bottomGridBagConstraints.gridy = 3;
         add(new MJLabel(""), bottomGridBagConstraints);
 
@@ -84,7 +63,7 @@
         rightGridBagConstraints.weightx = 1.0;
         // The last control column is 1, so the spacer goes at column 2 and takes all spare width
         // through weightx 1.0.
-        rightGridBagConstraints.gridx = controlGridBagConstraints.gridx + 1;
+        rightGridBagConstraints.gridx = CONTROL_COLUMN + 1;
         add(new MJLabel(""), rightGridBagConstraints);
 
         GridBagConstraints buttonGridBagConstraints = createButtonGBC();
@@ -92,4 +71,27 @@
         buttonGridBagConstraints.gridx = rightGridBagConstraints.gridx + 1;
         add(createButtonPanel(), buttonGridBagConstraints);
     }
+
+    /**
+     * Adds one row of the panel: a label and, to its right, the control it describes.
+     *
+     * @param labelKey the resource key of the label text
+     * @param control the control to place beside the label
+     * @param row the grid row that both share
+     */
+    private void addLabeledControl(String labelKey, Component control, int row)
+    {
+        GridBagConstraints labelGridBagConstraints = createLabelGBC();
+        labelGridBagConstraints.gridx = LABEL_COLUMN;
+        labelGridBagConstraints.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGridBagConstraints);
+
+        GridBagConstraints controlGridBagConstraints = createControlGBC();
+        controlGridBagConstraints.gridx = CONTROL_COLUMN;
+        controlGridBagConstraints.gridy = row;
+        // No fill and no weight, so the control keeps its natural width.
+        controlGridBagConstraints.fill = GridBagConstraints.NONE;
+        controlGridBagConstraints.weightx = 0;
+        add(control, controlGridBagConstraints);
+    }
 }
